Callers that download media through this cache hear nothing between asking for a file and its success or failure. The download task already reports a percentage, but the cache throws it away, so a screen waiting on a large video cannot show how far along it is. Let a caller that wants progress receive it while the download runs, and let any caller ask how far a given URL has got, including whether it is already finished or not being fetched at all. Existing callers and callbacks must keep working unchanged.

The information I need already reaches this class and stops there. The listener handed to the download task implements onProgress(int percent) with an empty body, so every percentage the task reports is dropped. The only signals that leave the class are the returned path and the two methods on Callback2, onSuccess and onFailure. For a small picture that is tolerable; for a video it means the waiting side can show a spinner and nothing better.

There are two kinds of caller to serve. One registers a callback and would like to be told as the number moves. The other passes no callback at all: LoadingNew, for instance, creates its own MediaFileCache and calls downloadVideo(node.androidPath), taking only the returned string. Such a caller has no object to push to, so it can only benefit if it can ask. That is why I want both a pushed report and a plain query, fed from the same stored number so that they cannot disagree.

For the pushed side, the obvious move is a third method on Callback2, but that would break every class that implements it today. A default method would avoid the break, yet it leans on language support at the project's minimum platform level, which I would have to check first. A sub-interface, ProgressCallback extending Callback2, avoids the question. downloadWithCallback keeps its signature, an existing implementation compiles as it is, and a caller opts in simply by passing the richer type. The cost is one instanceof test at the point of delivery, which I find acceptable.

For the query I need memory, so I keep a second map, percents, from URL to the last percentage. It is guarded by the lock on callbacks and not by its own, because the two maps describe the same set of pending downloads and must change together. When a URL is first registered its percentage becomes 0 in the same synchronized block that puts the callback, and when the download ends both entries go in one step. There is never a moment under the lock when one map knows a URL and the other does not.

That ending currently happens twice, once in the success branch and once in the else branch, each with its own synchronized block around callbacks.remove(url). Adding a second removal to both copies invites one of them being forgotten later, which would leave a failed download showing a stale percentage. I fold the removal into a small private finishDownload that clears both maps and returns the callback, and both branches call it. The order around it stays: the rename comes first on success, and the callback is invoked outside the lock as before.

Delivery lives in reportProgress. Under the lock it reads the last percentage, returns if there is none or if the new value is not higher, stores the new value and picks up the callback currently registered. The call to the callback itself happens after the lock is released. Calling foreign code while holding the lock would let a slow or blocking onProgress stall every other download request on the instance, and could deadlock if it waited on a thread that needs the same lock.

Take a URL in flight for which the task reports 10, 10 and then 35. Under the present lines all three calls enter the empty method and vanish; the callback sees nothing until the end. Under the new lines the first 10 is higher than the stored 0 and is delivered, the second 10 is dropped as a repeat, and 35 is delivered. A query after that answers 35. If the transfer then fails, finishDownload clears the entry, the callback gets onFailure as it does now, and a query answers -1, assuming no cache file exists.

I deliberately forward only increases. A task probably reports once per chunk read, so the same whole number may arrive many times over, and a user interface gains nothing from repeats. The rule also means a report of 0 is never pushed, since 0 is the starting value, and a negative number, should the task ever produce one for an unknown length, is ignored as well. If a transfer restarted from the beginning inside one task, the number would hold still until it was passed again, which I prefer to a bar running backwards.

The order inside getDownloadPercent matters more than it looks. If I checked the file first and the map second, a download could complete between the two checks: the file is absent at the first, the entry is gone at the second, and the answer would be -1 for something that has just finished. Reading the map first closes that gap, because the success branch renames the file before removing the entry. An absent entry after a good download therefore means the file is already in place, and the answer is 100.

The file still takes precedence over the stored number once both are known. This matters because startDownload may refuse a task whose URL is already queued, in which case this task's listener never runs and the entry here is never cleared. Such an instance would otherwise answer 0 for good. With the file check winning, it answers 0 while somebody else fetches the file and 100 once the file appears. I do not try to share progress between instances; that would be a different design, and the comments should state the limit plainly.

Replacement of callbacks needs a word too. When a URL is already pending, the new callback takes the old one's place. The present comment says the old one will never be called, which stops being strictly true, since it may have received progress before being replaced; I reword it to say that it gets no result. The newcomer receives reports from the next increase onward. I considered replaying the last percentage to it immediately, but that call would run on the requesting thread and could land after onSuccess from the worker thread, so I leave it to the query.

I do not send a closing 100 before onSuccess. The task may well report it on its own, and if it does not, success already says the same thing. Nor does a file found in the cache produce any progress, because no download starts. The interface comment says so, along with the fact that reports come on whichever thread the download task uses, so a caller touching views has to switch threads itself, as it probably does for onSuccess already.

A test should pin down the increase-only rule with a sequence such as 10, 10, 35, and check that a plain Callback2 goes through the same sequence without error and still gets its result. It should check the query in four states: never requested gives -1, just queued gives 0, in flight gives the last number, and file present gives 100, including when a pending entry still exists. Finally it should check that after a failure the query returns to -1 and that a fresh request starts again from 0.

Nothing else about downloading changes. The file names, the temporary path, the null return for a new or pending download and the single queued task per URL in this instance all stay. The only additions a caller can notice are the optional interface, the query and the constant for its negative answer, and anyone who ignores them gets what they get today.

@@ -2,7 +2,9 @@
  * Maps a media URL and type to a cache file named after the URL's hashCode, and downloads missing
  * files through DownloadManager2. Each download is written to a temp path and renamed to the cache
  * path on completion, so an existing cache path is taken as complete. A per-URL callback map keeps
- * this instance from queuing a second download for a URL already in flight.
+ * this instance from queuing a second download for a URL already in flight. A second map holds the
+ * last percent of each of those downloads, which is pushed to a ProgressCallback and can be read
+ * with getDownloadPercent.
  */
 package com.galmeto.kkcommon.sns.download;
 
@@ -21,6 +23,17 @@
      * recently registered callback, which may be null.
      */
     HashMap<String, MediaFileCache.Callback2> callbacks = new HashMap<String, MediaFileCache.Callback2>();
+
+    /**
+     * Returned by getDownloadPercent for a URL that is neither cached nor being downloaded.
+     */
+    public static final int PERCENT_NONE = -1;
+
+    /**
+     * The last percent of each download in flight, by URL. Guarded by synchronizing on callbacks,
+     * and always holds the same keys as that map.
+     */
+    private final HashMap<String, Integer> percents = new HashMap<String, Integer>();
 
     /**
      * 按类型 2（视频）下载 类型：1：图片 2：视频 3：apng
@@ -75,12 +88,14 @@
         }
         synchronized (callbacks) {
             // When the URL is already pending, the new callback replaces the old one, which will
-            // never be called, and no second task is queued.
+            // get no result, and no second task is queued. The new callback receives progress from
+            // the next increase on.
             boolean pending = callbacks.containsKey(url);
             callbacks.put(url, callback2);
             if (pending) {
                 return null;
             }
+            percents.put(url, 0);
         }
         final String tempPath = getTempPath(url, type);
         final File tempFile = new File(tempPath);
@@ -97,7 +112,7 @@
 
             @Override
             public void onProgress(int percent) {
-
+                reportProgress(url, percent);
             }
 
             @Override
@@ -116,18 +131,12 @@
                     tempFile.renameTo(file);
                     // Only the callback currently registered for this URL is notified, and the
                     // entry is then removed.
-                    MediaFileCache.Callback2 registered;
-                    synchronized (callbacks) {
-                        registered = callbacks.remove(url);
-                    }
+                    MediaFileCache.Callback2 registered = finishDownload(url);
                     if (registered != null) {
                         registered.onSuccess(mCachedPath);
                     }
                 } else {
-                    MediaFileCache.Callback2 registered;
-                    synchronized (callbacks) {
-                        registered = callbacks.remove(url);
-                    }
+                    MediaFileCache.Callback2 registered = finishDownload(url);
                     if (registered != null) {
                         registered.onFailure();
                     }
@@ -135,10 +144,60 @@
             }
         });
         // If a task with the same URL is already queued, startDownload returns null and this
-        // task's listener never runs.
+        // task's listener never runs, so the percent kept here stays at 0.
         DownloadManager2.getInstance().startDownload(task);
         // A new download always returns null; the result arrives through the callback.
         return null;
+    }
+
+    /**
+     * Returns how far the download of a URL has got: 100 when the cache file is in place, the last
+     * reported percent while this instance is downloading it, and PERCENT_NONE otherwise. While
+     * another instance is fetching the URL, its progress is not known here.
+     */
+    public int getDownloadPercent(String url, int type) {
+        // The map is read before the file is checked: a finished download is renamed first and
+        // forgotten second, so one that ends in between is still seen as complete.
+        Integer percent;
+        synchronized (callbacks) {
+            percent = percents.get(url);
+        }
+        if (new File(getCachePath(url, type)).exists()) {
+            return 100;
+        }
+        return percent != null ? percent : PERCENT_NONE;
+    }
+
+    /**
+     * Stores a higher percent and passes it to the registered callback if that one wants progress.
+     * Repeated or lower values, and reports for a URL no longer in flight, are dropped.
+     */
+    private void reportProgress(String url, int percent) {
+        MediaFileCache.Callback2 registered;
+        synchronized (callbacks) {
+            Integer last = percents.get(url);
+            if (last == null || percent <= last) {
+                return;
+            }
+            percents.put(url, percent);
+            registered = callbacks.get(url);
+        }
+        // Called outside the lock, so a slow callback does not hold up other requests.
+        if (registered instanceof MediaFileCache.ProgressCallback) {
+            ((MediaFileCache.ProgressCallback) registered).onProgress(percent);
+        }
+    }
+
+    /**
+     * Forgets a download that has ended, well or badly, and returns the callback to notify, which
+     * may be null.
+     */
+    @Nullable
+    private MediaFileCache.Callback2 finishDownload(String url) {
+        synchronized (callbacks) {
+            percents.remove(url);
+            return callbacks.remove(url);
+        }
     }
 
     /**
@@ -170,4 +229,16 @@
 
         void onFailure();
     }
+
+    /**
+     * A Callback2 that also receives progress while the file is downloading. Pass it to
+     * downloadWithCallback like any other callback. A file that is already cached reports no
+     * progress, only onSuccess.
+     */
+    public interface ProgressCallback extends Callback2 {
+        /**
+         * Called on the thread the download task reports from, each time the percent rises.
+         */
+        void onProgress(int percent);
+    }
 }
